When a quick pay attempt sends the user back to the SMS verify page, the page does not always say why. For LOCERROR the code is simply cleared and any message that came with the result is dropped. For the other verify statuses the message is passed on even when it is null or empty, so there may be nothing to read. Every return to that page should carry a readable tip: the message if there is one, otherwise a fixed text that fits the status. The failure panel should keep its current wording and fallback.

The need shows most clearly in the LOCERROR branch. It opens the SMS verify page and sets the code to an empty string, and that is all. The message handed to onPayResult is never used there, so a person who has just typed a code watches it vanish with no explanation. That looks like a glitch in the form, when in fact the payment attempt has come back without succeeding.

The other verify branches have a milder form of the same gap. VERIFY_NEEDED, VERIFY_NO_RETRY, VERIFY_INCORRECT and VERIFY_DEATH all hand the message straight to showVerifyTips without looking at it. The general failure branch does look: a null or empty message becomes "支付失败，请重试！" before it reaches the result panel. So this callback already accepts that a message can be missing, but only guards one of the places where it is displayed.

Two inputs make it concrete. With LOCERROR and the message "网络异常", the present lines show the page and clear the code, and the text goes nowhere. With the new lines showVerifyTips receives "网络异常" and false, and then the code is cleared as before. With VERIFY_INCORRECT and a null message, the present lines call showVerifyTips with null. The new lines pass "验证码错误，请重新输入。" and the clearing that follows is the same.

I want one rule for choosing the text: a message that is not empty always wins, and otherwise the status decides. A small private method, tipsFor, holds that rule, and each branch asks it for its text. I could repeat the conditional from the failure branch at each call, but that would give four more copies of the same check, and the next status to be added would probably miss it, much as LOCERROR misses its tip today.

I also consider a single generic sentence for every empty message. It would be less to write, but "支付失败，请重试！" is wrong for VERIFY_NEEDED, where the user is being asked for a code and nothing has gone wrong yet. It is just as poor for VERIFY_NO_RETRY, where trying again is exactly what is not on offer. Separate texts per status cost a few constants and avoid misleading people at the moment of paying.

The wording has to stay within what the branches do. LOCERROR clears the code, so its text says the payment is not finished and asks for the code again. VERIFY_NO_RETRY either switches to another pay method or enables the credit info, depending on whether there is a single bank card, so its text only says that verification cannot be retried and points to the page for the next step. For VERIFY_DEATH I read the status as a code that is no longer valid and ask the user to fetch a new one. That reading is probably right, but the product wording still has to be checked, because that branch also hides the SMS box.

The second argument of showVerifyTips needs care. VERIFY_NEEDED passes true, and the three other verify statuses pass false. I leave those values alone. For LOCERROR I choose false, because its situation matches VERIFY_INCORRECT: the page comes back, the old code is wiped and the user types again. I also follow that branch's order, tip first and clearing second, so the two paths behave alike if the page reacts to either call.

Showing the LOCERROR message is the one change people will notice even when the message is present. It is possible that this text is sometimes more technical than the others, and what the request helper supplies for that status still has to be checked. I still prefer showing it, since the neighbouring branches trust the same parameter, and hiding it only here would keep the odd case that this work is meant to remove.

The failure branch moves to the same method, so there is only one place that decides what an empty message turns into. Its result does not change: a null or empty message still gives "支付失败，请重试！", and any other message is shown as it came. This text is also the last return of tipsFor, so a status without a tip of its own lands on the same sentence as today. I keep the test as TextUtils.isEmpty and do not start trimming, because a message made of blanks would then be treated differently on the failure panel, which nobody is asking for.

In tipsFor I compare statuses with == in a chain of ifs, as the rest of the callback does, so nothing new is assumed about PayStatus. The method is private and static since it needs no controller state. PayFlowController keeps building the callback with a single argument and passing it to requestPay, so it needs no change. The comment at the top of the file does need one: it speaks of a tip or a cleared code, and after this every return to the SMS page has a tip, while only some of them clear the code.

A test should run each of the five verify statuses with null, with an empty string and with a real message, and check the exact text and flag that reach showVerifyTips. For LOCERROR it should also check that the code is still cleared after the tip, and for VERIFY_NEEDED that the flag is still true. One more case should pin the failure panel, with "支付失败，请重试！" for an empty message and the given text otherwise, because that path now depends on the shared method and its wording must not drift.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the quick pay request sent by PayFlowController. It dismisses the loading
  * dialog and stores resultCode on the controller. It then either returns to the SMS verify page
- * with a tip or a cleared code, or shows the result panel. Success and ongoing also hide the SMS
- * box, save the amount and record event 31.
+ * with a tip, clearing the code where it has to be typed again, or shows the result panel. The tip
+ * is the message of the result, or a fixed text for the status when the result carries none.
+ * Success and ongoing show texts of their own. They also hide the SMS box, save the amount and
+ * record event 31.
  */
 package com.qihoo.obfuscate;
 
@@ -10,6 +12,18 @@
 
 final class QuickPayResultCallback extends PayCallback
 {
+  // Tips for a result that carries no message, one for each status that leads back to the SMS
+  // verify page.
+  private static final String TIPS_LOCERROR = "本次支付未完成，请重新输入验证码后再试。";
+  private static final String TIPS_VERIFY_NEEDED = "请输入短信验证码以完成支付。";
+  private static final String TIPS_VERIFY_INCORRECT = "验证码错误，请重新输入。";
+  private static final String TIPS_VERIFY_DEATH = "验证码已失效，请重新获取后再试。";
+  // The page goes on in one of two ways after this status, so the text names neither of them.
+  private static final String TIPS_VERIFY_NO_RETRY = "当前验证已无法重试，请按页面提示继续操作。";
+
+  // Tip of the result panel for a failure that carries no message.
+  private static final String TIPS_PAY_FAILED = "支付失败，请重试！";
+
   final PayFlowController owner;
 
   QuickPayResultCallback(PayFlowController controller)
@@ -41,19 +55,21 @@
     if (PayStatus.LOCERROR == status)
     {
       controller.showSmsVerify();
+      // The code is cleared below, so the page has to say why it must be typed again.
+      controller.smsVerifyPage.showVerifyTips(tipsFor(status, message), false);
       controller.smsVerifyPage.smsVerifyBox.setVerify("");
     }
     else if (PayStatus.VERIFY_NEEDED == status)
     {
       controller.showSmsVerify();
-      controller.smsVerifyPage.showVerifyTips(message, true);
+      controller.smsVerifyPage.showVerifyTips(tipsFor(status, message), true);
     }
     else if ((PayStatus.VERIFY_DEATH != status) && (PayStatus.VERIFY_INCORRECT != status))
     {
       if (PayStatus.VERIFY_NO_RETRY == status)
       {
         controller.showSmsVerify();
-        controller.smsVerifyPage.showVerifyTips(message, false);
+        controller.smsVerifyPage.showVerifyTips(tipsFor(status, message), false);
         // With a single bank card the page switches to another pay method. Otherwise it calls
         // enableCreditInfo.
         if (controller.smsVerifyPage.hasSingleBankCard())
@@ -64,8 +80,8 @@
       else if ((PayStatus.SUCCESS != status) && (PayStatus.ONGOING != status))
       {
         controller.showResultPage();
-        // A null or empty message falls back to a fixed failure tip.
-        String tips = TextUtils.isEmpty(message) ? "支付失败，请重试！" : message;
+        // A null or empty message falls back to the fixed failure tip.
+        String tips = tipsFor(status, message);
         controller.resultPage.setStatus(1, "支付失败", tips);
       }
       else
@@ -104,8 +120,30 @@
       controller.showSmsVerify();
       if (PayStatus.VERIFY_DEATH == status)
         controller.smsVerifyPage.smsVerifyBox.hide();
-      controller.smsVerifyPage.showVerifyTips(message, false);
+      controller.smsVerifyPage.showVerifyTips(tipsFor(status, message), false);
       controller.smsVerifyPage.smsVerifyBox.setVerify("");
     }
   }
+
+  /**
+   * Chooses the text that explains a result to the user. A message that came with the result is
+   * always preferred. A null or empty one is replaced by the fixed tip of the status, and a status
+   * without a tip of its own gets the general failure tip.
+   */
+  private static String tipsFor(PayStatus status, String message)
+  {
+    if (!TextUtils.isEmpty(message))
+      return message;
+    if (PayStatus.LOCERROR == status)
+      return TIPS_LOCERROR;
+    if (PayStatus.VERIFY_NEEDED == status)
+      return TIPS_VERIFY_NEEDED;
+    if (PayStatus.VERIFY_INCORRECT == status)
+      return TIPS_VERIFY_INCORRECT;
+    if (PayStatus.VERIFY_DEATH == status)
+      return TIPS_VERIFY_DEATH;
+    if (PayStatus.VERIFY_NO_RETRY == status)
+      return TIPS_VERIFY_NO_RETRY;
+    return TIPS_PAY_FAILED;
+  }
 }
